The favourites grid and the followed-brands list are drawn through adapters whose getView runs once for every row that scrolls into sight. Nothing in the collect tests pins that those adapters fill the row view they are handed. An adapter that inflated a fresh row on every call would pass every check here, including the test named after row reuse, and would slow scrolling on long favourite and brand lists. The tests should require that a handed-over row comes back as the same view and is correctly refilled, in both screens, in and out of edit mode.

The hot path on both screens is the adapter's getView. A grid of favourite products or a list of followed brands calls it for each row that comes into view while the user scrolls. It passes back a row that has just left the screen as convertView. If the adapter ignores that view and inflates a new layout, every scroll step pays for an inflate and a measure pass. The cost grows with the number of rows a fling crosses. The tests in this class are the only place that drive these adapters against the stub server's data, so this is where the recycling contract should be held.

Today only aRowReusedForAnItemWithoutALabelShowsNoLabel calls getView with a convertView. It passes the first drawn row for position 1 and checks that item_haiwai ends up GONE on whatever comes back. That check cannot tell a recycled view from a freshly inflated one. A new inflate would very likely have the label hidden by default, so the assertion holds either way. The test's name promises reuse, and the lines never prove it. Nothing checks the brand list's getView with a convertView at all.

I want one helper that stands for a scroll step. It takes the list, a position and a row view that the list has already drawn. It calls getAdapter().getView(position, row, list) and asserts with assertSame that the returned view is the row that was handed in. It returns that view so callers can go on to read its contents. AbsListView's getAdapter returns a ListAdapter, which has getView, so the same helper serves the GridView and the ListView. Identity is the right thing to assert. It is exactly what separates refilling from inflating, and it does not depend on how the adapter finds its child views. assertSame needs a new static import next to the other JUnit asserts.

Asserting sameness alone would invite a different bug. An adapter that returns convertView untouched would also pass. So each use of the helper also checks that the recycled view now shows the new position's data. The label, the mask and the name all have to follow the position, because a recycling adapter that forgets to reset one field shows stale content. The existing test already looks for this with the label, and I keep that check.

In the reuse test, the first row shows product 1001 with the label 新品, name 纯棉圆领T恤, ￥299 and ￥590, and a hidden mask. Handed to position 1, it must become the same view showing 1003. The label must be GONE and the mask VISIBLE, since 1003 is sold out in every size. Its item_name must equal what the separately drawn child at position 1 shows. I compare against that child rather than spelling out 1003's name, because only 1001's name stands in this file. Then the view is handed back to position 0. The label must return as VISIBLE 新品, the mask must go back to GONE, and the name and both prices must be 1001's again. That second step catches an adapter that only ever hides and never re-shows.

Under the present lines, an adapter that returns a new view for getView(1, first, grid) passes the test. Under the new lines, that same adapter fails at the first assertSame. An adapter that does reuse the view but leaves item_haiwai VISIBLE after 1001 fails at the label check, as it does today. One that hides the label for 1003 and never shows it again fails on the way back to 0.

A long list is really a walk of one view through many positions, so I add a grid test with all three favourites, 1001, 1003 and 1009. It first records the name and mask visibility of each drawn child. Then it takes the last drawn row and hands it through positions 0, 1 and 2 in turn. Each time it must get the same view back, showing what the drawn row for that position shows. The loop ends on position 2, so the borrowed view is left showing its own product. With three positions the walk covers a row with stock, a sold-out row and back, so a field left over from 1003 would show up on 1009.

Edit mode is the other state in which rows are drawn, and scrolling while in it is common. While the user checks items, each refilled row has to keep its check box visible. In favouritesShowAndTheCheckedOnesAreDeleted, right after the existing check that item_check is VISIBLE on the first child, I hand that child to position 2. I assert that it is the same view and that its item_check is still VISIBLE. Then I hand it straight back to position 0. The taps that follow click children by position and read them again, so restoring the row keeps the rest of the test on the same footing as today.

At the end of that test, edit mode has closed on its own and one row is left. I add a final scroll step that hands that row to position 0 again. It must return the same view with item_check GONE. That pins the reverse case, in which a row drawn during edit mode keeps a stale check box after edit mode ends.

For the brands I add a separate test instead of folding more into the unfollow test. It seeds brand 3 and then brand 2, which the existing test shows appear as Corvin then Bellwood. It hands Corvin's row to position 1 and expects the same view reading Bellwood. It hands the row back to position 0 and expects Corvin. It also checks that the second drawn child still reads Bellwood, so refilling one view does not disturb a neighbour. In the unfollow test I also add one scroll step on the single remaining row once the list has relaid out. It must still be a reused view reading Corvin. That covers the adapter after its data set has shrunk.

I considered speeding up the rows helper's polling or its child-count condition. That code runs only in tests and is already cheap, and the comment there explains why getChildCount is part of the condition. Changing it would not touch the path users feel. I also considered asserting that entering edit mode keeps the same adapter instance. The lines I can rely on do not show how edit mode redraws the grid, so I keep to getView, which the tests already call in exactly this way.

One edge case is that getView is called directly, outside a layout pass. The returned view is therefore not re-measured, and I only read visibilities and texts, which a bind sets immediately. Another is that the borrowed view belongs to the grid, so it is restored in each grid test that goes on to read children by position. The text helper comes from the base class and is compared with assertEquals against strings throughout the file. I use it the same way to read the drawn rows' names into a String array.

No existing assertion is dropped or loosened. The reuse test keeps its GONE check on the label and only gains checks. Comments that describe the scroll now say that the view must be filled in place, so they stay true. No names that other code could use change, and the server tables are only seeded and read.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26 and J27: the favourite products and the followed brands, as the Mine tab opens them. */
@@ -81,6 +82,18 @@
         // Advances the main looper clock by one second and runs whatever falls due in that time,
         // so the next tap comes a second after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Binds the given position into a row view the list has already drawn, as a scroll would, and
+     * checks that the adapter filled that view in place instead of inflating a new one. Scrolling
+     * calls getView once per row that comes into sight, so a fresh inflate there costs a layout
+     * pass for every row. The bound view is returned so callers can check what it now shows.
+     */
+    private static View recycle(AbsListView list, int position, View row) {
+        View bound = list.getAdapter().getView(position, row, list);
+        assertSame(row, bound);
+        return bound;
     }
 
     @Test
@@ -125,6 +138,11 @@
         // Idling lets the grid redraw its rows before a check box's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_check).getVisibility());
+        // A row recycled while in edit mode keeps its check box: the adapter refills the view it
+        // is handed rather than inflating one. The row goes back to position 0 before the taps.
+        View row = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, recycle(grid, 2, row).findViewById(R.id.item_check).getVisibility());
+        recycle(grid, 0, row);
         // In edit mode each tap toggles a check: two taps make the button read 删除（2）, and no
         // product page is started.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -144,6 +162,8 @@
         assertEquals("编辑", text(screen.getWindow().getDecorView(), R.id.actionbar_right_text));
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("纯棉圆领T恤", text(grid.getChildAt(0), R.id.item_name));
+        // Out of edit mode again, a recycled row hides its check box.
+        assertEquals(View.GONE, recycle(grid, 0, grid.getChildAt(0)).findViewById(R.id.item_check).getVisibility());
     }
 
     @Test
@@ -194,6 +214,25 @@
         // Idling lets the list relay its rows before the remaining child is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Corvin", text(list.getChildAt(0), R.id.brand_name));
+        // After the unfollow the adapter still refills the row it is handed.
+        assertEquals("Corvin", text(recycle(list, 0, list.getChildAt(0)), R.id.brand_name));
+    }
+
+    @Test
+    public void followedBrandRowsAreRefilledInPlaceWhenScrolled() {
+        login();
+        favourite(server.state().fanships, "brand_id", 3);
+        favourite(server.state().fanships, "brand_id", 2);
+        BrandCollectActivity screen = open(BrandCollectActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.brand_list);
+        rows(list, 2);
+        View top = list.getChildAt(0);
+        // Handing Corvin's row to Bellwood must relabel that same view, and handing it back must
+        // restore Corvin, so a scroll through a long list of brands inflates no new rows.
+        assertEquals("Bellwood", text(recycle(list, 1, top), R.id.brand_name));
+        assertEquals("Corvin", text(recycle(list, 0, top), R.id.brand_name));
+        // The row that was not handed over still shows its own brand.
+        assertEquals("Bellwood", text(list.getChildAt(1), R.id.brand_name));
     }
 
     @Test
@@ -217,9 +256,47 @@
         // Product 1001 carries the label 新品, shown in item_haiwai.
         assertEquals("新品", text(first, R.id.item_haiwai));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_haiwai).getVisibility());
-        // a scroll hands the first row's view to the unlabelled 1003
-        View reused = grid.getAdapter().getView(1, first, grid);
+        // a scroll hands the first row's view to the unlabelled 1003, which must fill it in place
+        View reused = recycle(grid, 1, first);
         assertEquals(View.GONE, reused.findViewById(R.id.item_haiwai).getVisibility());
+        // The reused view takes 1003's name and sold-out mask, as the row drawn for 1003 shows them.
+        assertEquals(text(grid.getChildAt(1), R.id.item_name), text(reused, R.id.item_name));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_mask).getVisibility());
+        // Scrolling back hands the same view to 1001 again, and its label and prices return.
+        View back = recycle(grid, 0, reused);
+        assertEquals("新品", text(back, R.id.item_haiwai));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.item_haiwai).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.item_mask).getVisibility());
+        assertEquals("纯棉圆领T恤", text(back, R.id.item_name));
+        assertEquals("￥299", text(back, R.id.item_discount));
+        assertEquals("￥590", text(back, R.id.item_price));
+    }
+
+    @Test
+    public void oneFavouriteRowCanBeRefilledForEveryPosition() {
+        login();
+        favourite(server.state().favorites, "product_id", 1001);
+        favourite(server.state().favorites, "product_id", 1003);
+        favourite(server.state().favorites, "product_id", 1009);
+        ProductCollectActivity screen = open(ProductCollectActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.list_page_gridview);
+        rows(grid, 3);
+        // Reads what each drawn row shows before the last row's view is handed around.
+        String[] names = new String[3];
+        int[] masks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = text(grid.getChildAt(i), R.id.item_name);
+            masks[i] = grid.getChildAt(i).findViewById(R.id.item_mask).getVisibility();
+        }
+        // A fast scroll hands one view from position to position; each time it must be the same
+        // view, refilled to match the row drawn for that position. The walk ends on position 2,
+        // so the view is left showing its own product.
+        View row = grid.getChildAt(2);
+        for (int i = 0; i < 3; i++) {
+            View bound = recycle(grid, i, row);
+            assertEquals(names[i], text(bound, R.id.item_name));
+            assertEquals(masks[i], bound.findViewById(R.id.item_mask).getVisibility());
+        }
     }
 
     @Test
